The recommendation screen only takes car lists, although its favourite marking and its tap handling already support bikes. A caller that hands in recommended bikes gets nothing useful today. It should be able to pass bikes and see them listed, with favourites marked and detail pages opening on tap.

Right now onActivityCreated builds the list only from mTopCars and mOtherCars and always calls queryAndMarkFavorites with vehicleType 0. The bike case in markFavorites, which checks getBikeModelId and sets "new_bike", can therefore never run. The same goes for the Vehicle.BIKES case in OnItemClick. There is also a sharper symptom. A bundle that carries no "top_cars" leaves mTopCars null, because getParcelableArrayList returns null for a missing key, and the first for loop then throws. So a bikes-only bundle crashes instead of showing anything.

I can't mix bikes into the car list, because markFavorites casts every element to the type that vehicleType names. A mixed list would throw ClassCastException. So I let the bundle carry a "top_bikes" list. When it is present and there are no top cars (mTopCars null or empty), I wrap the bikes in a Vehicle list and query with vehicleType 1. This check runs before the car loops, so the null mTopCars case never reaches them when "top_bikes" is present. When top cars exist, the car path runs exactly as before, which keeps the existing car-only callers unchanged. I also move the two mTitle lines to the top of the method so both paths set and hide the title the same way. They touch only the view, so moving them changes nothing for the car path. Bikes is probably Parcelable like Cars, since it is handed around in the same way, but that still has to be checked.

The getInstance doc needs to mention the new key. Its comment currently names only "top_cars" and "other_cars".

Take a bundle with two bikes under "top_bikes" and no "top_cars". Today it throws in the car loop. After the change it lists two rows, marked against favourites by bike model ID, and a tap opens the bike's URL. A bundle with three top cars and some bikes still lists the three cars, followed by any other cars, with type 0. A test should pin both cases down, plus one with an empty "top_cars" list and bikes present, which should also show the bikes.

@@ -52,7 +52,7 @@
 
     /**
      * The args are expected to carry Cars lists under "top_cars" and "other_cars", which onCreate
-     * reads.
+     * reads. A Bikes list under "top_bikes" is listed instead when there are no top cars.
      */
     public static PersonalisedRecommendationFragment getInstance(Bundle args) {
         PersonalisedRecommendationFragment fragment = new PersonalisedRecommendationFragment();
@@ -104,6 +104,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The title text is set, but the view is hidden right away.
+        mTitle.setText(R.string.top_recommendations);
+        mTitle.setVisibility(View.GONE);
+        // Bikes are listed on their own, since markFavorites handles one vehicle type per list.
+        ArrayList<Bikes> topBikes = null;
+        if (getArguments() != null) {
+            topBikes = getArguments().getParcelableArrayList("top_bikes");
+        }
+        if (topBikes != null && (mTopCars == null || mTopCars.isEmpty())) {
+            ArrayList<Vehicle> bikeList = new ArrayList<>();
+            bikeList.addAll(topBikes);
+            // 1 = bike list
+            queryAndMarkFavorites(bikeList, 1);
+            return;
+        }
         // Top cars go in first and other cars after them, so the top ones head the list; for
         // example, 3 top cars and 2 others give 5 rows, with the top cars in rows 0 to 2.
         ArrayList<Vehicle> vehicleList = new ArrayList<>();
@@ -117,9 +132,6 @@
             }
             vehicleList.addAll(vehicleOtherList);
         }
-        // The title text is set, but the view is hidden right away.
-        mTitle.setText(R.string.top_recommendations);
-        mTitle.setVisibility(View.GONE);
         // 0 = car list
         queryAndMarkFavorites(vehicleList, 0);
     }
